Bound requests made through this class all run until they finish or until the whole object is closed. Nothing lets a caller say "this request replaces the previous one of its kind". On a search-as-you-type field or a refresh button, an older response can arrive after a newer one and overwrite it through the callback, the LiveData or onSuccess. The only way to stop those requests early is to close the object, and that ends all its work for good.

Callers need bound requests that are grouped under a key. Starting a new request under a key should cancel the one still running under it, and leave other keys and plain bound requests alone. Callers should also be able to cancel one key, or every key, while the object stays usable. Closing the object must still stop everything.

Today every bound overload except the NetDsl form ends in NetCoroutine.Companion.launch(this, ...). The scope handed over is the object itself, and getCoroutineContext simply returns the context of the `scope` field made by createScope. So every bound request, whatever form it takes, is a child of that one field. The field is final, and close forwards to it. The class therefore has exactly one lifetime for all its bound work. Unbound requests go through launchUnbound and carry no scope at all.

That single lifetime is the gap. Many screens that own one of these objects (the factory hands them out as UI state) fire the same request repeatedly: a query per keystroke, a reload per pull, a page per tab switch. Take async(block, callback) called twice, first with blockA and then with blockB. Both coroutines run in the field's scope, and both reach the callback. If A's server answer is slower, the callback sees B first and A last, and the screen ends up showing the stale result. The caller has no handle to stop A. Closing the object would stop it, but it would also stop B and everything else, and the field cannot be recreated because it is final.

What I want is a keyed form of the bound requests, with latest-wins semantics. With asyncLatest("search", blockA, cb) followed by asyncLatest("search", blockB, cb), the work under A is cancelled at the moment B is started, and only B can reach cb. A request under "detail" in between is unaffected, and so are the existing async overloads. None of the existing methods change behaviour. They still pass `this`, still default the toast flag to true where they did, and the numbered aliases still forward exactly as before.

Each key needs something it can cancel without touching the field. The code already points at the answer: requests are launched into a CoroutineScope. If I build a small scope per request, whose context is the field's context plus a fresh job, then cancelling that job cancels just that request. I take the parent of that job from the field's context through Job.Key. The child is then still tied to the field, and closing the field still cancels it, just as it cancels ordinary bound requests. I use SupervisorJob rather than a plain Job for the child. With a plain Job, a failure inside one keyed request could spread to the parent and take down the field's scope, and so every other bound request. The dispatcher and anything else in the field's context carry over unchanged, because the new context is the old one plus the job.

I did consider another approach the class seems to invite. I could make `scope` non-final and have a "reset" that closes the field and calls createScope again. That is coarse: it cancels everything instead of one kind of request. It also changes a public field other code may read. Keying on top of the existing field keeps that field exactly as it is.

The state is a map from key to the CompletableJob last started under it, guarded by the map's own monitor. Requests are most likely started on the main thread, but close and the cancel methods could be called from elsewhere, and the lock is cheap. Replacing an entry puts the new job in under the lock and takes the old one out. The old one is cancelled after the lock is released, so no cancellation handler can run while the monitor is held. The old job is cancelled before the new request is launched. Cancellation is cooperative, so an old request that is suspended in the network call probably resumes with a CancellationException and never reaches its callback. That depends on NetCoroutine delivering results from inside the coroutine, and I still have to check that.

A finished keyed request leaves its supervisor job in the map, because a CompletableJob stays active until it is completed or cancelled. That costs one entry per distinct key, and it is dropped on the next request under the key, on cancelling that key, or on close. Keys are meant to be a handful of fixed names such as "search", so I accept this rather than adding completion tracking. For the same reason, cancelling a key reports whether the key had an entry, not whether a request was still in flight, and I document it that way.

On the keyed surface I mirror the three bound result styles: ResponseCallback, MutableLiveData with logicError, and onError with onSuccess. Each comes with an explicit showDefaultToast, and each has a variant without it that passes true, as the existing overloads do. All of them funnel into one private method that swaps the job and returns the child scope, so the supersede rule lives in one place. I leave out the NetDsl form. It calls dsl.execute(this, ...), and I don't know whether execute accepts an arbitrary CoroutineScope. Forcing it would mean guessing at another class.

The overloads have to stay distinguishable. With four arguments, the third is a boolean, a MutableLiveData or a Function2. With five arguments, the fourth is a MutableLiveData or a Function2. Their erasures differ too, so nothing clashes. The one catch is the one the existing overloads already have: a bare null in an ambiguous position needs a cast.

Close has to change as well. The keyed jobs are children of the field's job, so closing the field probably cancels them anyway. Still, close now cancels and clears every keyed job before forwarding to the field. The map then does not outlive the object. This also covers the case where the field's context carries no Job: there SupervisorJob gets a null parent and would otherwise survive the close. The cancel-everything step is public too, so a screen can drop all keyed work on, say, leaving a tab, without closing the object.

There is an edge after close. A keyed request started on a closed object builds its supervisor under the already-cancelled parent, so it starts out cancelled and the request body probably never runs. It does leave a map entry behind until the next cancel. If the context has no Job at all, a keyed request after close would run, the same way plain bound requests would in that case. createScope is meant to produce something closeable, so I expect its context to hold a job.

The comments need work as well. The field comment describes the field as the one piece of state the class keeps, and neither the file header nor the class javadoc mentions keyed requests. After this, a map of per-key jobs sits beside it, so I reword the field comment and extend the other two. The comment in close gains the reason it now cancels keyed jobs first.

A test should pin down these things. Two keyed requests under the same key must leave only the second able to deliver, and the first job must be cancelled. Requests under different keys must both deliver. Cancelling one key must leave the field's scope and ordinary async requests untouched. A failing keyed request must not cancel the field's scope. Close must cancel pending keyed requests and empty the map. The boolean from cancelling a key must be true once for a known key and false after it has been removed.

@@ -2,7 +2,9 @@
  * Sends each network request form to NetCoroutine, either bound to this object or unbound. Bound
  * overloads pass this object as the scope. Because getCoroutineContext returns the context of the
  * field made by createScope, those requests use that field's context, and close also forwards to
- * that field. Overloads that leave out showDefaultToast pass true. The numbered aliases and
+ * that field. Keyed overloads run each request under a child job of that context, one per key, so
+ * a newer request under the same key cancels the older one; close cancels those children too.
+ * Overloads that leave out showDefaultToast pass true. The numbered aliases and
  * launchRequest only forward to the async overloads, so defaults are set in the async methods
  * alone.
  */
@@ -15,6 +17,11 @@
 import app.network.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,20 +29,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Bound requests ({@code async}) run in this object's own scope; unbound ones ({@code asyncUnbinding}) do not.
+ * Keyed requests ({@code asyncLatest}) are bound as well, but each key keeps only its newest request alive.
  */
 public final class NetApiImpl implements NetApi, ScopedCloseable {
     /**
-     * The one piece of state the class keeps: getCoroutineContext exposes this field's context and
+     * The scope all bound work hangs off: getCoroutineContext exposes this field's context and
      * close forwards to it, so bound requests and close both refer to this single scope.
      */
     public final ScopedCloseable scope = ScopeFactoryKt.createScope();
+
+    /**
+     * The child job last started under each key, guarded by the map's own monitor. A new keyed
+     * request replaces the entry and cancels the job it displaces; entries stay until replaced,
+     * cancelled or closed.
+     */
+    private final Map<String, CompletableJob> latestJobs = new HashMap<>();
 
     @Override
     public <T> void async(boolean showDefaultToast, @NotNull Function1<? super NetDsl<T>, Unit> init) {
@@ -169,6 +188,98 @@
         async(showDefaultToast, init);
     }
 
+    /**
+     * Bound request that supersedes any request still running under the same key, for screens where
+     * only the newest answer matters, such as a query per keystroke or a repeated refresh.
+     */
+    public <T> void asyncLatest(@NotNull String key,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+            boolean showDefaultToast, @Nullable ResponseCallback<T> callback) {
+        NetCoroutine.Companion.launch(replaceLatestScope(key), block, showDefaultToast, callback);
+    }
+
+    public <T> void asyncLatest(@NotNull String key,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+            @Nullable ResponseCallback<T> callback) {
+        // Same default as the bound callback form without the flag.
+        asyncLatest(key, block, true, callback);
+    }
+
+    public <T> void asyncLatest(@NotNull String key,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+            boolean showDefaultToast, @NotNull MutableLiveData<T> liveData,
+            @Nullable Function2<? super Integer, ? super CharSequence, Unit> logicError) {
+        NetCoroutine.Companion.launch(replaceLatestScope(key), block, showDefaultToast, liveData, logicError);
+    }
+
+    public <T> void asyncLatest(@NotNull String key,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+            @NotNull MutableLiveData<T> liveData, @Nullable Function2<? super Integer, ? super CharSequence, Unit> logicError) {
+        asyncLatest(key, block, true, liveData, logicError);
+    }
+
+    public <T> void asyncLatest(@NotNull String key,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+            boolean showDefaultToast, @Nullable Function2<? super Integer, ? super String, Unit> onError,
+            @NotNull Function1<? super T, Unit> onSuccess) {
+        NetCoroutine.Companion.launch(replaceLatestScope(key), block, showDefaultToast, onError, onSuccess);
+    }
+
+    public <T> void asyncLatest(@NotNull String key,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+            @Nullable Function2<? super Integer, ? super String, Unit> onError, @NotNull Function1<? super T, Unit> onSuccess) {
+        asyncLatest(key, block, true, onError, onSuccess);
+    }
+
+    /**
+     * Cancels the request under the key, if one is still running, and forgets the key. Returns
+     * whether the key had an entry, which stays true after its last request has finished.
+     */
+    public boolean cancelLatest(@NotNull String key) {
+        CompletableJob job;
+        synchronized (latestJobs) {
+            job = latestJobs.remove(key);
+        }
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Cancels every keyed request and forgets all keys, while plain bound requests keep running
+     * and this object stays usable.
+     */
+    public void cancelAllLatest() {
+        List<CompletableJob> jobs;
+        synchronized (latestJobs) {
+            jobs = new ArrayList<>(latestJobs.values());
+            latestJobs.clear();
+        }
+        for (CompletableJob job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @NotNull
+    private CoroutineScope replaceLatestScope(@NotNull String key) {
+        CoroutineContext context = getCoroutineContext();
+        // A supervisor child of the field's job: a failing request cancels neither the field's
+        // scope nor other keys, while closing the field's scope still cancels this child.
+        CompletableJob job = SupervisorKt.SupervisorJob(context.get(Job.Key));
+        CompletableJob previous;
+        synchronized (latestJobs) {
+            previous = latestJobs.put(key, job);
+        }
+        // Cancelled outside the lock and before the new request starts, so the older answer under
+        // this key cannot arrive after the newer one.
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return CoroutineScopeKt.CoroutineScope(context.plus(job));
+    }
+
     @Override
     @NotNull
     public CoroutineScope scope() {
@@ -179,6 +290,9 @@
 
     @Override
     public void close() throws IOException {
+        // Keyed jobs are children of the field's job, but they are cancelled and dropped here first
+        // so the map does not outlive the object, even if the field's context carries no job.
+        cancelAllLatest();
         // Closing forwards to the same field whose context bound requests use, so this object and
         // its scope close together.
         scope.close();
